When a batching test here fails, the message says almost nothing about why. A wrong order shows as two 205-element lists. A wrong split shows as bare counts like [100, 100, 5], with no hint of which bills went into which load. A mismatched exception code hides the exception's own message. A visitor that never runs out of rows just hangs the test.

Failures should instead point at the first out-of-place bill, show which ids each load held, and report the exception's message. A runaway visitor should fail fast instead of hanging.

These tests push 205 bills through the main data visitor via a hooked `PrintDataProvider`. The hook appends `rows.size()` to `batches` and nothing else. The tests then compare `batches` against the expected split and compare the served ids against `pks`. Both assertions use the two-argument `assertEquals`. When they pass, that is enough. When they fail, the report leaves the person debugging without the facts they need.

Take the order check in `billsComeInBatchesOf100InTheGivenOrder`. The expected list runs from 7205 down to 7001. Suppose the visitor sorted the ids. JUnit would print two 205-element lists, and nothing would say that the first mismatch is at position 0, where 7205 is expected and 7001 is served. The same applies if one bill is dropped in the middle of a load. The lists differ in length and content, and someone has to diff them by eye. I want a message that names the first position where the served ids part from the expected ones, or states the two lengths when one list is a prefix of the other.

The batch checks have the same gap. If the default batch size regressed and loads came out as 205 instead of 100 + 100 + 5, the message would only show `[205]` against `[100, 100, 5]`. That case is clear enough. A subtler fault is not: loads of the right sizes but with overlapping or skipped ranges. Sizes alone would hide that completely. So besides the size, the hook should record each load's first and last id in a parallel list, `loads`. Each batch and order assertion then carries that list as its message. `batches` stays exactly as it is, and every test still compares the same `Integer` lists. Only the failure text grows.

To get an id from a returned row, the hook uses the same call the walk loop already makes on the visitor's current row: `getField("id").getValue()`. The main source declares `id` through `addField("id")`, and the walk loop relies on that field being present on every row it serves. Reading it from the first and last row of each load is therefore no new assumption. An empty load gets its own description, `0 []`, so the hook never indexes into an empty list.

For the example in the first test, the loads would read `100 [7205..7106]`, `100 [7105..7006]` and `5 [7005..7001]`; the ranges follow directly from the given order: 7205 down to 7106, 7105 down to 7006, and 7005 down to 7001. A failing message would then show exactly where a load boundary went wrong. In `aPluginSetsTheBatchSize`, the ascending ids with a limit of 60 give 7001..7060, 7061..7120, 7121..7180 and 7181..7205. Those ranges are what a reader would expect to see beside a failed `[60, 60, 60, 25]` check.

`fastModeRefusesABillWithMoreEntryRowsThanThePluginAllows` has two weak spots. If no exception is thrown, `fail` only says that `PrintException -1` was expected. It does not say that the walk completed, or in how many loads. Including `loads` there shows whether fast mode loaded all ten bills in one go and then skipped the entry-row check. If a `PrintException` arrives with a different code, the assertion prints two codes and drops `e.getMessage()`, which is the part that usually explains which check fired. I put the message into the assertion text. Because `fail` throws an `AssertionError`, the `catch (PrintException e)` block still does not swallow it.

The walk loop trusts `hasNext()` completely. If the visitor stops advancing, for example because `next()` fails to move past a load boundary, the loop never ends and the test hangs until some outer timeout kills the build. That is the worst kind of diagnostic. A visitor has no legitimate reason to serve more ids than the caller handed it. So once `ids` grows past `pks.size()`, the loop fails with the number of bills given and the loads seen so far. That turns a hang into a failure whose message shows, for instance, the same range being loaded again and again.

I considered a JUnit timeout on each test instead. A timeout only says that time ran out. It says nothing about what the visitor was doing, and its threshold would depend on how fast the data stand-in is. The size bound is exact, costs nothing, and reports state. I also considered logging each load to standard output. Test output is noisy and read only after the fact. Carrying the facts in the assertion message puts them exactly where a failure report shows them.

The order message is built from values already in hand. `served` is captured before the assertion so the helper can compare it with `pks`. When the lists match, the helper returns just the loads, and `assertEquals` never shows it. The comparison uses `equals` on the elements. The first test passes string ids to `walk` but expects `Long`s back, and the current two-argument assertion already passes on that basis. So the served values already compare equal to `Long`s, and positional `equals` is the same test `List.equals` applies.

Nothing observable changes when the tests pass. `batches` receives the same sizes. The order and batch assertions compare the same values. The expected exception code is still `-1`. The new loop bound can only trip where the old loop would have produced a longer list, which fails the order check in the two tests that make one, or hung. The comment on the hook now says it records the id range as well as the row count. The comment on the loop mentions the bound, so neither comment becomes false.

`batches` and `loads` are instance fields. JUnit creates a fresh instance for each test method, so neither needs clearing in `resetContext`, and loads from one test cannot leak into another test's message. That hook stays as it is, resetting only fast mode and the plug-in proxy.

No check is loosened. All four tests assert exactly what they asserted before. The only new way to fail is the runaway bound, which closes a gap rather than widening one. The imports already cover everything the helpers use: `List`, `ArrayList`, `fail` and `assertEquals`. `DataRowSet` lives in the test's own package, as the existing hook signature already relies on.

@@ -51,6 +51,12 @@
     private final List<Integer> batches = new ArrayList<>();
 
     /**
+     * Each load as its size and the first and last id it returned, in load order; only used to
+     * explain a failed check.
+     */
+    private final List<String> loads = new ArrayList<>();
+
+    /**
      * Runs once for the class; every test reads the same 205 bills.
      */
     @BeforeClass
@@ -84,9 +90,10 @@
         // order rather than sorting.
         List<Object> pks = pks(7205, 7001);
         // ids as a caller's JSON gives them: text
-        assertEquals(pks, walk(pks.stream().map(String::valueOf).collect(java.util.stream.Collectors.toList())));
+        List<Object> served = walk(pks.stream().map(String::valueOf).collect(java.util.stream.Collectors.toList()));
+        assertEquals(orderMessage(pks, served), pks, served);
         // 205 bills load as 100 + 100 + 5.
-        assertEquals(Arrays.asList(100, 100, 5), batches);
+        assertEquals("loads " + loads, Arrays.asList(100, 100, 5), batches);
     }
 
     @Test
@@ -96,8 +103,9 @@
         // bills come in one load.
         ExecuteContext.get().setPluginProxy(new PrintPluginProxy(Collections.emptyList()));
         List<Object> pks = pks(7001, 7205);
-        assertEquals(pks, walk(pks));
-        assertEquals(Collections.singletonList(205), batches);
+        List<Object> served = walk(pks);
+        assertEquals(orderMessage(pks, served), pks, served);
+        assertEquals("loads " + loads, Collections.singletonList(205), batches);
     }
 
     @Test
@@ -105,7 +113,7 @@
         // With Limits in the default mode the loads are 60 + 60 + 60 + 25 = 205.
         ExecuteContext.get().setPluginProxy(limits());
         walk(pks(7001, 7205));
-        assertEquals(Arrays.asList(60, 60, 60, 25), batches);
+        assertEquals("loads " + loads, Arrays.asList(60, 60, 60, 25), batches);
     }
 
     @Test
@@ -115,9 +123,9 @@
         ExecuteContext.get().setPluginProxy(limits());
         try {
             walk(pks(7001, 7010));
-            fail("PrintException -1 expected");
+            fail("PrintException -1 expected, but the walk completed; loads " + loads);
         } catch (PrintException e) {
-            assertEquals("-1", e.getCode());
+            assertEquals("code of PrintException \"" + e.getMessage() + "\"; loads " + loads, "-1", e.getCode());
         }
     }
 
@@ -161,23 +169,57 @@
         RuntimeModel model = new RuntimeModel(null);
         model.setFormId(FORM);
         model.setPkIds(pks);
-        // Delegates to the real provider and only records how many rows each load returned.
+        // Delegates to the real provider and only records how many rows each load returned and
+        // which ids it spanned.
         model.hookDataProvider(new PrintDataProvider() {
             @Override
             public List<DataRowSet> getData(PrtDataSource dataSource) {
                 List<DataRowSet> rows = super.getData(dataSource);
                 batches.add(rows.size());
+                loads.add(describeLoad(rows));
                 return rows;
             }
         }, Collections.singletonMap(FORM, main));
         MainDataVisitor visitor = (MainDataVisitor) model.getDataVisitor(FORM);
         List<Object> ids = new ArrayList<>();
         // Takes each bill's id before advancing, so the list holds the ids in the order the
-        // visitor serves them.
+        // visitor serves them. A visitor serving more ids than it was given fails here instead
+        // of looping on.
         while (visitor.hasNext()) {
             ids.add(visitor.getDataRow().getField("id").getValue());
+            if (ids.size() > pks.size()) {
+                fail("visitor served more than the " + pks.size() + " bills given; loads " + loads);
+            }
             visitor.next();
         }
         return ids;
     }
+
+    /** One load as "size [first..last]" by id, or "0 []" when it returned no rows. */
+    private static String describeLoad(List<DataRowSet> rows) {
+        if (rows.isEmpty()) {
+            return "0 []";
+        }
+        Object first = rows.get(0).getField("id").getValue();
+        Object last = rows.get(rows.size() - 1).getField("id").getValue();
+        return rows.size() + " [" + first + ".." + last + "]";
+    }
+
+    /**
+     * Explains a failed order check: the first position where the served ids part from the
+     * expected ones, or the two lengths when one is a prefix of the other, and the loads.
+     */
+    private String orderMessage(List<Object> expected, List<Object> served) {
+        int common = Math.min(expected.size(), served.size());
+        for (int i = 0; i < common; i++) {
+            if (!expected.get(i).equals(served.get(i))) {
+                return "first difference at position " + i + ": expected " + expected.get(i) + ", served "
+                        + served.get(i) + "; loads " + loads;
+            }
+        }
+        if (expected.size() != served.size()) {
+            return "served " + served.size() + " ids for " + expected.size() + " expected; loads " + loads;
+        }
+        return "loads " + loads;
+    }
 }
